The post page tests check only once that a closed page takes its body renderer off the event bus, and only for a page that was the sole one open and had already loaded. The test with two pages open never closes either, so nothing shows that leaving the second page keeps the first page listening and showing its own post. Nothing covers a page left before its body arrives. Please cover these cases: going back from the second page, and leaving a page at once and then opening the post again.

Two places in this class build PostDetailActivity in different ways. The open helper builds an intent with the Post as the serializable extra "post", runs setup and hands back the activity. The controller is dropped. The first test, showsTheBodyAndACommentWrittenInTheCommentBox, builds the same intent inline so it can keep the ActivityController. At the end it reads the adapter's htmlRenderer through ReflectionHelpers, runs pause, stop and destroy, and asserts the renderer is no longer registered on EventBus.getDefault(). That is the one place in the class that says anything about the bus once a page has gone.

aPostKeepsItsTitleAfterAnotherPostWithoutOneIsOpened opens a titled post, waits for "pd9_标题" in the rows, and then opens an untitled post on top. It waits for that second page's body and checks that the first page's rows still hold the title. Both pages stay open until the test ends. This is the case where the bus matters most. Each page probably has its own renderer listening for rendered HTML, and two live listeners can either cross-talk or unregister each other. Pressing back on the second page is the normal next step, and the suite does not cover it.

The other uncovered case is a page left before its body has come. Replies arrive asynchronously, which is why every test polls with StandIn.waitFor. A page closed straight after setup is likely closed while its request is still out. If the renderer unregisters only after it has rendered something, or if something kept from the closed page stops the next page from loading, no current test would catch it.

The weak point is the helper. Since open drops the controller, any test that wants to close a page has to copy the intent building, as the first test does now. I want a second helper, openController, that builds the same intent and returns the set-up controller, and open then becomes openController(post).get(). Every existing call to open keeps its behaviour. Two small helpers go next to them. close runs pause, stop and destroy the way the first test spells it out. renderer reads the htmlRenderer field through the adapter field with the same reflection calls the first test already uses, so that lookup lives in one place.

I considered making open return the controller. All six places that call open want the activity straight away, so each would gain a get(). Keeping open as it is and adding openController alongside changes less and keeps those tests readable.

In the first test the inline intent becomes openController(post). I also sharpen its ending by asserting the renderer is registered before close. Today assertFalse after destroy would also pass if the renderer had never been registered. A registration that never happened would make the "no longer listens" check meaningless. The comment there already assumes it listened while open, so asserting it costs nothing and pins the precondition.

The two-page test keeps both controllers. Its existing wait and the title assertion stay exactly as they are. After them I read both renderers, close the second page, and assert three things: the second renderer is off the bus, the first is still on it, and the first page's rows still contain "pd9_标题". Then I wait for the first page's body to contain "pd9 正文". That string does not occur in the second post's "pd9 无题正文" because 无题 sits between, so a first page showing the second body would fail. I use a wait rather than a plain assert because the first page's wait only covers the title row, and its body may still be on its way. Last, I close the first page and assert its renderer is gone too, so the test leaves the bus as it found it.

Here is what the second-page close shows. Today the test ends with two pages open and registered renderers, and it asserts nothing about either. With the new lines, closing the second page must give isRegistered(secondRenderer) false and isRegistered(firstRenderer) true. If renderers were shared, or if one page's destroy unregistered everything, the second assertion would fail. That is the regression this case exists to catch.

The new case goes at the end of the class and follows the pd prefix numbering with pd14. postByAnother makes the post, and a reader signs up so the reader is not the author, as in the other page tests. The reader then opens the post with openController. The test reads its renderer at once, closes it and asserts the renderer is not registered. After that it opens the same post again with the plain open helper and waits for the body HTML to contain "pd14 正文第一段". So a page left early unregisters even without having rendered, and it does not stop the post loading the next time.

One edge case is the field itself. Reading htmlRenderer right after setup assumes the adapter and its renderer are created in onCreate rather than when the body arrives. That is probably so, since the existing test reads it from a set-up page. If the field were null, isRegistered would be asked about null and the assertFalse would prove nothing. Checking that the renderer was registered while open would catch that, which is another reason for the sharpened precondition in the first test. I do not repeat that check in the new case, because there the page is closed too soon to rely on registration timing. The first test and the two-page test cover the "registered while open" side.

The comment at the top of the file describes the page tests, and it names "two pages open at once". It should also mention that a closed page's renderer leaves the bus, so I extend that sentence. I change no other comment. The open helper's comment about the "post" extra moves with the intent building into openController, where it is still true. Every existing check stays as strong as it is now. The file already imports ActivityController, EventBus, ReflectionHelpers and assertFalse, and Intent is still used elsewhere, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a post's page and of its edit screen. The page tests cover the body loaded
  * into a web view, a comment written in the reply box, likes and the likers list, a group creator
- * deleting a member's post, sharing to WeChat Moments, and two pages open at once. The edit tests
+ * deleting a member's post, sharing to WeChat Moments, two pages open at once, and the body
+ * renderer a closed page takes off the event bus, whether or not its body had come. The edit tests
  * build ComposeEditActivity from a post or a draft extra and change its pictures, text or place.
  * They then send through PostEditService and read the published post from the notification's
  * content intent. Users and posts are made through StandIn, Social and DataRepository, and screens
@@ -92,10 +93,25 @@
 
     /** Opens the post as the group's post list does. */
     private static PostDetailActivity open(Post post) {
+        return openController(post).get();
+    }
+
+    /** Opens the post as open does, keeping the controller so the test can close the page. */
+    private static ActivityController<PostDetailActivity> openController(Post post) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
         // The whole Post goes in as the serializable extra "post".
         intent.putExtra("post", post);
-        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+    }
+
+    /** Closes the page as leaving it does: pause, stop and destroy. */
+    private static void close(ActivityController<PostDetailActivity> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** The page adapter's body renderer, which listens on the event bus while the page is open. */
+    private static Object renderer(PostDetailActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adapter"), "htmlRenderer");
     }
 
     /** The HTML last loaded into the body row's web view, or "" before there is one. */
@@ -183,8 +199,7 @@
     public void showsTheBodyAndACommentWrittenInTheCommentBox() throws Exception {
         Post post = postByAnother("pd1");
         StandIn.signUpAndLogIn("pd1_reader");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class);
-        ActivityController<PostDetailActivity> detail = Robolectric.buildActivity(PostDetailActivity.class, intent.putExtra("post", post)).setup();
+        ActivityController<PostDetailActivity> detail = openController(post);
         PostDetailActivity activity = detail.get();
 
         final ListView list = (ListView) activity.findViewById(R.id.compose_detail_list);
@@ -203,8 +218,9 @@
         assertTrue(String.join("\n", Social.rows(list)).contains("pd1_reader"));
 
         // closed, the post's body renderer no longer listens on the bus
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adapter"), "htmlRenderer");
-        detail.pause().stop().destroy();
+        Object renderer = renderer(activity);
+        assertTrue(EventBus.getDefault().isRegistered(renderer));
+        close(detail);
         assertFalse(EventBus.getDefault().isRegistered(renderer));
     }
 
@@ -325,14 +341,28 @@
         Post titled = Social.createPost(group.getId(), "pd9_标题", "pd9 正文");
         // The second post has an empty title.
         Post untitled = Social.createPost(group.getId(), "", "pd9 无题正文");
-        final ListView first = (ListView) open(titled).findViewById(R.id.compose_detail_list);
+        ActivityController<PostDetailActivity> firstPage = openController(titled);
+        final ListView first = (ListView) firstPage.get().findViewById(R.id.compose_detail_list);
         StandIn.waitFor("the first post", () -> String.join("\n", Social.rows(first)).contains("pd9_标题"));
         // a link in it opens the second post on top
-        final ListView second = (ListView) open(untitled).findViewById(R.id.compose_detail_list);
+        ActivityController<PostDetailActivity> secondPage = openController(untitled);
+        final ListView second = (ListView) secondPage.get().findViewById(R.id.compose_detail_list);
         StandIn.waitFor("the second post", () -> !bodyHtml(second).isEmpty());
         // The first page's row texts are read again after the second page has loaded, and they
         // must still hold the title.
         assertTrue(String.join("\n", Social.rows(first)).contains("pd9_标题"));
+
+        // back from the second post: only its renderer leaves the bus, and the first page keeps its
+        // title and its own body ("pd9 无题正文" does not contain "pd9 正文")
+        Object firstRenderer = renderer(firstPage.get());
+        Object secondRenderer = renderer(secondPage.get());
+        close(secondPage);
+        assertFalse(EventBus.getDefault().isRegistered(secondRenderer));
+        assertTrue(EventBus.getDefault().isRegistered(firstRenderer));
+        assertTrue(String.join("\n", Social.rows(first)).contains("pd9_标题"));
+        StandIn.waitFor("the first post body", () -> bodyHtml(first).contains("pd9 正文"));
+        close(firstPage);
+        assertFalse(EventBus.getDefault().isRegistered(firstRenderer));
     }
 
     @Test
@@ -428,4 +458,19 @@
         // After the team is handed back, the place label still reads 选择圈子.
         assertEquals("选择圈子", ((TextView) activity.findViewById(R.id.compose_choice_group_name)).getText().toString());
     }
+
+    @Test
+    public void aPageClosedBeforeItsBodyHasComeLeavesTheBusAndTheNextPageLoads() throws Exception {
+        Post post = postByAnother("pd14");
+        StandIn.signUpAndLogIn("pd14_reader");
+        // the page is left at once, most likely before the reply with the body has come
+        ActivityController<PostDetailActivity> left = openController(post);
+        Object renderer = renderer(left.get());
+        close(left);
+        assertFalse(EventBus.getDefault().isRegistered(renderer));
+
+        // the post opened again still gets its body
+        final ListView list = (ListView) open(post).findViewById(R.id.compose_detail_list);
+        StandIn.waitFor("the post body", () -> bodyHtml(list).contains("pd14 正文第一段"));
+    }
 }
